When the audit polling for a batch of messages ends after its last attempt, every message that still has no final result is forgotten. A slow review or a short network outage therefore leaves the audit tip missing, with no way to ask again for just those messages. The chat screen should be able to see which message ids are still without a result. It should also be able to start another round for all of them or only for the ids it names, and learn how many are rechecked. Only the 200 most recent such ids need remembering. Existing callers must keep working unchanged.

The polling in checkAuditStatus works on a set of ids that belongs to one batch, pendingSet. According to its comment it checks that list at most three times, waits 3 and 9 seconds after the first two checks, and ends early when the list is empty. applyAuditInfo removes an id from pendingSet only when the answer carries a status other than AUDITING. An id whose review is still running therefore stays in the set, and so does an id that no answer mentions.

The gap is what happens once the loop ends. After the last count++ the function simply returns, and pendingSet is the only record of the ids that are left. The collected ids have already been cleared from pendingMsgIds by then, as the header comment explains. So a review that takes longer than about 12 seconds plus request time produces no tip, and this class no longer knows that the message was waiting.

Take a batch of "a", "b" and "c" as an example. Suppose the first answer gives "a" a final status, "b" comes back as AUDITING every time, and "c" never appears in msgList. Today updateMsgTips receives "a", and after the third check pendingSet holds "b" and "c" when the function returns. Nobody can find out that those two are open, short of handing the messages to the tracker again.

I want the leftovers to outlive the batch, so I give the class a second set, unresolvedMsgIds, and have checkAuditStatus pass whatever remains in pendingSet to keepUnresolved after the loop. In the example, unresolvedIds() then returns "b" and "c". A call to recheckUnresolved(listOf("b", "z")) returns 1, starts a batch with "b" alone and leaves "c" remembered. "z" is ignored because it was never left over. A plain recheckUnresolved() takes everything that is held.

One alternative is more attempts or longer waits inside the loop. That only moves the point at which ids get lost, and it sends more requests for every slow message whether or not anyone is looking at the chat. The screen is in a better position to know when another round makes sense, for instance when the connection returns or the user opens the conversation again. The automatic schedule therefore stays as it is, and a further round runs only on request.

Another alternative is a callback in the constructor that reports the ids the loop gives up on. ChatViewModel already constructs MessageAuditState, and a third lambda parameter could change the meaning of a trailing lambda or of positional arguments at such a call. A callback would also force the view model to store the ids itself. Two plain methods leave the constructor alone and keep the bookkeeping next to the polling that produces it.

The remembered set must not report ids that are being checked at that moment. Each batch starts in runAuditCheck, so that is where I remove the ids of the new batch from unresolvedMsgIds, before the coroutine is launched. If a message is tracked again in the normal way, its id leaves the remembered set when its batch starts, and it returns only if that batch gives up as well. A recheck called within the collection delay may still put the same id in two batches, which costs a redundant id in up to three requests.

Two batches can also overlap on one id. If the first gives up on "b" while the second is still polling, "b" is remembered even though a result may arrive shortly afterwards. For that reason applyAuditInfo also drops every id with a final result from unresolvedMsgIds before it calls updateMsgTips. The reverse order, where one batch keeps an id just after another has resolved it, remains possible in a narrow window. A later recheck then fetches the final status once more and clears the id.

The set needs a bound, because an id that the API never reports would otherwise stay for the lifetime of the object. I cap it at 200 through MAX_UNRESOLVED and use a linked set, so iteration order follows insertion. keepUnresolved first removes the incoming ids and then adds them again, which puts them at the end. If 199 ids are held and a batch leaves 3 new ones, the size reaches 202, overflow is 2, and the two oldest go. A single batch that leaves more than 200 ids loses some of its own, which I accept. A full recheck sends up to 200 ids in one request. The API probably accepts that many, but it still has to be checked.

Access needs a lock, because applyAuditInfo runs inside awaitIo while the public methods are probably called from the main thread. The file already guards pendingMsgIds with synchronized, and I do the same on the new set. takeUnresolved selects and removes under one lock, so two quick recheck calls cannot start two batches for the same ids. unresolvedIds() returns a copy, so a caller can iterate over it while polling goes on.

One detail in recheckUnresolved is easy to get wrong. The set it hands to runAuditCheck becomes the pendingSet of the new batch, and applyAuditInfo removes ids from it as results arrive. Reading its size after the launch could give a smaller number than the one that was started. I therefore read the size into count first and return that. With nothing to recheck, the method returns 0 and launches nothing.

Some ways of ending a batch still do not keep its ids. If the scope is cancelled during a wait, or result.data!! throws, the code after the loop is not reached, just as nothing follows it today. Cancellation probably means that the chat screen is going away together with this object, so a remembered set would be of no use then. I leave the handling of missing data as it is, since it is a separate question. A batch that empties passes an empty set to keepUnresolved, which returns at once.

Tests should run with virtual time and a fake detection API. The first case is the batch of "a", "b" and "c": after the third check unresolvedIds() equals "b" and "c", and updateMsgTips has seen "a". Further cases should cover the restricted recheck with its return value of 1, a recheck that resolves "b" and empties its entry, and a recheck that gives up and remembers the id again. One case should pass the limit and confirm that the oldest ids are the ones that go. A last case should confirm that a recheck with nothing remembered returns 0 and makes no API call.

@@ -3,7 +3,9 @@
  * Text, image and quote-custom messages without a stored audit status are either checked at once
  * or added to the shared pendingMsgIds set. A delayed coroutine then takes a copy of that set and
  * clears it. The copy goes to a polling loop that makes up to three API calls, drops every id
- * whose result is no longer AUDITING, and passes those results to updateMsgTips.
+ * whose result is no longer AUDITING, and passes those results to updateMsgTips. Ids that are
+ * left after the last call are remembered, up to a limit, so that a caller can look them up and
+ * have them checked again.
  */
 package chat.audit
 
@@ -29,9 +31,19 @@
     private val updateMsgTips: (Map<String, MsgAuditInfo>) -> Unit
 ) {
 
-    companion object
+    companion object {
+        /**
+         * 最多保留的无审核结果消息数量，超出时丢弃最早记录的消息
+         */
+        private const val MAX_UNRESOLVED = 200
+    }
 
     private val pendingMsgIds = mutableSetOf<String>()
+
+    /**
+     * 一轮检测结束后仍没有审核结果的消息，按记录的先后顺序排列
+     */
+    private val unresolvedMsgIds = linkedSetOf<String>()
 
     /**
      * 记录需要检测审核状态的消息，以一个时间窗口内的消息为单位调用检测审核状态接口
@@ -62,6 +74,29 @@
         }
     }
 
+    /**
+     * 返回一轮检测结束后仍没有审核结果的消息id，不包含正在检测的消息。
+     * 返回值是副本，后续检测不会影响它。
+     */
+    fun unresolvedIds(): Set<String> {
+        return synchronized(unresolvedMsgIds) { unresolvedMsgIds.toSet() }
+    }
+
+    /**
+     * 对仍没有审核结果的消息立即开始新一轮检测，例如在网络恢复或重新进入聊天时调用。
+     * 传入 [among] 时只检测其中的消息，其余消息继续保留。
+     *
+     * @return 重新开始检测的消息数量
+     */
+    fun recheckUnresolved(among: Collection<String>? = null): Int {
+        val msgIds = takeUnresolved(among)
+        if (msgIds.isEmpty()) return 0
+        // The batch removes ids from this set while it runs, so the size is read beforehand.
+        val count = msgIds.size
+        runAuditCheck(msgIds)
+        return count
+    }
+
     fun resolveMessage(message: IMMessage): IMMessage {
         return MsgRepository.cancelMessage(message)
     }
@@ -70,6 +105,9 @@
      * 启动协程调用检测审核状态接口
      */
     private fun runAuditCheck(msgIds: MutableSet<String>) {
+        // Ids that are being checked again no longer count as unresolved. They come back only if
+        // this batch gives up on them too.
+        synchronized(unresolvedMsgIds) { unresolvedMsgIds.removeAll(msgIds) }
         launchOn(getScope()) {
             checkAuditStatus(msgIds)
         }
@@ -109,6 +147,7 @@
      * 检测审核状态，对待检测消息列表最多进行三次检测，列表为空时提前结束。
      * 根据待检测消息列表中的id调用接口获取消息审核结果，并更新到提示文字。
      * 前两次检测后分别延迟 3秒、9秒。
+     * 检测结束后仍留在列表中的消息会被记录，可通过 [recheckUnresolved] 再次检测。
      */
     private suspend fun checkAuditStatus(pendingSet: MutableSet<String>) {
         var count = 0
@@ -123,10 +162,42 @@
             if (count in checkDelaysMillis.indices) delay(checkDelaysMillis[count])
             count++
         }
-    }
-
-    /**
-     * 非审核中的结果从待检测消息列表移除，
+        keepUnresolved(pendingSet)
+    }
+
+    /**
+     * 记录没有审核结果的消息，超出 [MAX_UNRESOLVED] 时丢弃最早的记录
+     */
+    private fun keepUnresolved(msgIds: Set<String>) {
+        if (msgIds.isEmpty()) return
+        synchronized(unresolvedMsgIds) {
+            // Removing first moves ids that are already present to the end, so the iteration
+            // order always runs from the oldest record to the newest.
+            unresolvedMsgIds.removeAll(msgIds)
+            unresolvedMsgIds.addAll(msgIds)
+            val overflow = unresolvedMsgIds.size - MAX_UNRESOLVED
+            if (overflow > 0) {
+                unresolvedMsgIds.removeAll(unresolvedMsgIds.take(overflow))
+            }
+        }
+    }
+
+    /**
+     * 取出并移除没有审核结果的消息，[among] 不为空时只取出其中的消息
+     */
+    private fun takeUnresolved(among: Collection<String>?): MutableSet<String> {
+        // Selecting and removing share one lock, so two callers never take the same id.
+        return synchronized(unresolvedMsgIds) {
+            val taken = unresolvedMsgIds
+                .filter { among == null || it in among }
+                .toMutableSet()
+            unresolvedMsgIds.removeAll(taken)
+            taken
+        }
+    }
+
+    /**
+     * 非审核中的结果从待检测消息列表和无审核结果的记录中移除，
      * 并回调更新界面上的审核状态显示
      */
     private fun applyAuditInfo(payload: MsgAuditInfoPayload, pendingSet: MutableSet<String>) {
@@ -135,6 +206,8 @@
                 .filter { it.auditStatus != AuditStatus.AUDITING }
                 .associateBy { it.msgUuid }
                 .also { it.forEach { id -> pendingSet.remove(id.key) } }
+        // An overlapping batch may already have given up on an id that gets its result here.
+        synchronized(unresolvedMsgIds) { unresolvedMsgIds.removeAll(hashMap.keys) }
         updateMsgTips(hashMap)
     }
 
